The gallery pager misjudges drags whenever more than one finger is involved, which in a zoomable gallery is mostly pinch-zoom. The pager measures "the first finger" by its position in the event rather than following one finger. So when the finger that started a pinch lifts, the measured drag jumps by the distance between the two fingers. At an image edge this can hand the gesture to the pager and flip the page in the middle of a zoom.

Drags should follow one finger and carry on smoothly when another finger takes over. The paging rules are also copied in both touch handlers. They should live in one place so the two cannot drift apart.

Today computeDelta records the down point from `ev.getX(0), ev.getY(0)` on ACTION_DOWN. On ACTION_MOVE and ACTION_UP it subtracts that point from `ev.getX(0), ev.getY(0)` again. Index 0 is only a position in the event's pointer array, not a particular finger. While one finger is down the two are the same thing, which is probably why nobody noticed.

In a gallery whose pages are TouchImageViews, the common multi-finger gesture is a pinch. When the finger that went down first lifts, the platform drops it from the array, and index 0 becomes the remaining finger. The recorded down point still belongs to the finger that left, so the next delta suddenly includes the spacing between the two fingers.

Here is a concrete case. Finger A goes down at x=300 and finger B at x=600. During the pinch the image reaches its left edge, so onLeftSide is true and pagerCanScroll() is false. A lifts at x=280 while B is at x=620, and then B moves to x=625. Today's delta[0] is 625 - 300 = 325. That is positive, so the "left edge, rightward drag" rule sends the event to the pager and it starts paging back. The user only let go of one finger of a zoom. The mirror case, with B to the left of A and the image at its right edge, gives a large negative delta and a jump to the next page.

The fix is to follow one finger by its pointer id rather than by index. On ACTION_DOWN I remember `ev.getPointerId(0)` in a new private field alongside lastTouchPoint. On MOVE and UP I look the finger up with findPointerIndex and read its coordinates at whatever index it now has.

When that finger lifts with others still down, ACTION_POINTER_UP arrives, and today it falls into the default branch and is ignored. I handle it in a small helper that uses getActionIndex(). If the lifting pointer is not the tracked one, nothing changes. If it is the tracked one, another finger that is still down takes over. The recorded point is shifted by the delta the old finger had reached, so the new finger's delta continues from the same value instead of jumping.

With the numbers above, A's delta at lift time is 280 - 300 = -20. The new anchor for B is 620 - (-20) = 640. B's move to 625 then gives delta[0] = -15. At the left edge that is declined, and the image keeps its gesture.

I considered simply re-anchoring at the new finger's current position, which would reset the delta to zero. That throws away the drag direction the user had already built up. I also considered keeping index 0 and ignoring moves for one frame after a pointer lifts. That would hide the jump, but it would still measure the wrong finger against the wrong origin afterwards.

The comment on lastTouchPoint currently says it is set only on ACTION_DOWN and never moved. That becomes false, so I reword it to say the point shifts only when the tracked finger hands over to another one. The x=300 to x=250 example still holds for a single finger. The file's header comment also describes computeDelta as recording the down point, so I extend it to mention pointer-id tracking and the handover. I keep the field's name and package access, since other code in the package may read it.

Two smaller states follow from the same tracking. ACTION_CANCEL ends the gesture, so I clear the tracked id and the anchor there. The delta for it stays null, exactly as today, so the routing of a cancel event does not change.

A MOVE or UP can also arrive with no anchor, or with an id the event no longer contains. Today the missing-anchor case throws a NullPointerException from `lastTouchPoint.x`. With tracking in place I treat both cases as the start of measurement: anchor at index 0 and report a zero delta. A zero delta passes only with no image attached or when pagerCanScroll() is true, because both edge rules need a strictly negative or strictly positive x.

The second part concerns the paging rules themselves. They are copied almost line for line into onInterceptTouchEvent and onTouchEvent, differing only in which super method is called and how a caught IllegalArgumentException is treated. I move the decision into one private method that takes the delta and answers whether the event should reach the pager. It returns true with no image attached, true when pagerCanScroll(), true at the right edge with delta[0] < 0, true at the left edge with delta[0] > 0, and true for a null delta at either edge. Otherwise it returns false. Each handler then calls its own super inside a single try and returns false when the decision declines or the call throws.

I checked that this does not change the outcome for any single-finger case. In the old chain an exception caught in one edge branch falls through to the next checks. Those conditions are mutually exclusive for a given delta (negative, positive or null), so none of the later checks can match and the method reaches `return false`. The merged form gives that same false. The null-image path also tried super and returned false on an exception, which is again what the merged form does.

The unconditional early forwarding of ACTION_UP to super stays in both handlers. So does computeDelta being called before the image is consulted. Printing the stack trace in onTouchEvent but ignoring the exception in onInterceptTouchEvent is kept as well. Calling computeDelta for the same ACTION_DOWN in both handlers remains harmless because DOWN simply resets the state. The POINTER_UP helper is idempotent too: on a second call the lifting id no longer matches the tracked one.

A test should pin down the following. A single-finger drag from 300 to 250 gives -50. A two-finger sequence where the tracked finger lifts gives a continuous delta, as with the -20 then -15 example, and not the finger spacing. Lifting the untracked finger leaves the delta untouched. A MOVE with no prior DOWN no longer throws. Finally, for each combination of onLeftSide, onRightSide and pagerCanScroll with a negative, positive and null delta, both handlers should forward exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that shares drags with an attached TouchImageView, so paging happens only when the
- * image allows it. Each touch event first goes through computeDelta, which records the down point
- * and measures later moves against it. The horizontal delta and the image's pagerCanScroll,
+ * image allows it. Each touch event first goes through computeDelta, which follows one finger by
+ * its pointer id, records where it went down and measures later moves against that point; when
+ * the followed finger lifts while another stays down, that one takes over without a jump in the
+ * delta. The horizontal delta and the image's pagerCanScroll,
  * onLeftSide and onRightSide flags then decide whether the event reaches the pager's own handling
- * or is declined. onInterceptTouchEvent and onTouchEvent apply the same rules, and with no image
+ * or is declined. onInterceptTouchEvent and onTouchEvent share that one decision, and with no image
  * attached the pager behaves as a plain ViewPager.
  */
 package com.welrirex.imagechoose.view.customview;
@@ -29,29 +31,101 @@
     public TouchImageView touchImageView;
 
     /**
-     * Set only on ACTION_DOWN and not moved afterwards, so a delta is the total displacement from
-     * the down point: a down at x=300 followed by a move to x=250 gives delta[0] = -50.
+     * Set on ACTION_DOWN and shifted only when the tracked finger hands over to another one, so a
+     * delta is the total displacement from the down point: a down at x=300 followed by a move to
+     * x=250 gives delta[0] = -50.
      */
     PointF lastTouchPoint;
 
-    // Offset of the first pointer from where it went down; null for other actions.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger whose movement is measured, or INVALID_POINTER after a cancel.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    // Offset of the tracked pointer from where it went down; null for other actions.
     private float[] computeDelta(MotionEvent ev) {
         float[] delta = null;
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastTouchPoint = new PointF(ev.getX(0), ev.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                PointF curTouchPoint = new PointF(ev.getX(0), ev.getY(0));
-                delta = new float[]{curTouchPoint.x - lastTouchPoint.x, curTouchPoint.y - lastTouchPoint.y};
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0 || lastTouchPoint == null) {
+                    // No usable down point for this gesture, so measuring starts here.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastTouchPoint = new PointF(ev.getX(0), ev.getY(0));
+                }
+                delta = new float[]{ev.getX(pointerIndex) - lastTouchPoint.x, ev.getY(pointerIndex) - lastTouchPoint.y};
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                lastTouchPoint = null;
                 break;
             default:
                 break;
         }
 
         return delta;
+    }
+
+    // When the tracked finger lifts while another stays down, that other finger takes over and the
+    // down point moves with it, so the delta carries on from where it stood instead of jumping.
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId || lastTouchPoint == null) {
+            return;
+        }
+
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float dx = ev.getX(pointerIndex) - lastTouchPoint.x;
+        float dy = ev.getY(pointerIndex) - lastTouchPoint.y;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastTouchPoint = new PointF(ev.getX(newPointerIndex) - dx, ev.getY(newPointerIndex) - dy);
+    }
+
+    // The rules both handlers follow: true when the event should reach the pager's own handling.
+    private boolean shouldPassToPager(float[] delta) {
+        // With no image attached the pager behaves as a plain ViewPager.
+        if (touchImageView == null) {
+            return true;
+        }
+
+        // When the image reports that the pager may scroll, the event goes to the pager
+        // unchanged.
+        if (touchImageView.pagerCanScroll()) {
+            return true;
+        }
+
+        // The image is at its right edge and the finger is moving left (negative x delta),
+        // so the pager may move toward the next page.
+        if (delta != null && touchImageView.onRightSide && delta[0] < 0) {
+            return true;
+        }
+
+        // The mirror case: at the left edge with a rightward drag, the pager may move
+        // toward the previous page.
+        if (delta != null && touchImageView.onLeftSide && delta[0] > 0) {
+            return true;
+        }
+
+        // A null delta means ACTION_DOWN or another non-move action; at either edge it is
+        // passed on so the pager sees the gesture start and can take over later.
+        if (delta == null && (touchImageView.onLeftSide || touchImageView.onRightSide)) {
+            return true;
+        }
+
+        // Any other case leaves the drag to the image.
+        return false;
     }
 
     @Override
@@ -68,59 +142,16 @@
 
         float[] delta = computeDelta(ev);
 
-        if (touchImageView != null) {
-            // When the image reports that the pager may scroll, the event goes to the pager
-            // unchanged.
-            if (touchImageView.pagerCanScroll()) {
-                try {
-                    return super.onInterceptTouchEvent(ev);
-                } catch (IllegalArgumentException ignored) {
-
-                }
-            } else {
-                // The image is at its right edge and the finger is moving left (negative x delta),
-                // so the pager may move toward the next page.
-                if (delta != null && touchImageView.onRightSide && delta[0] < 0) {
-                    try {
-                        return super.onInterceptTouchEvent(ev);
-                    } catch (IllegalArgumentException ignored) {
-
-                    }
-                }
-
-                // The mirror case: at the left edge with a rightward drag, the pager may move
-                // toward the previous page.
-                if (delta != null && touchImageView.onLeftSide && delta[0] > 0) {
-                    try {
-                        return super.onInterceptTouchEvent(ev);
-                    } catch (IllegalArgumentException ignored) {
-
-                    }
-                }
-
-                // A null delta means ACTION_DOWN or another non-move action; at either edge it is
-                // passed on so the pager sees the gesture start and can take over later.
-                if (delta == null && (touchImageView.onLeftSide || touchImageView.onRightSide)) {
-                    try {
-                        return super.onInterceptTouchEvent(ev);
-                    } catch (IllegalArgumentException ignored) {
-
-                    }
-                }
-
-                // Any other case leaves the drag to the image, and so does an
-                // IllegalArgumentException thrown in the branches above.
-                return false;
-            }
-        } else if (touchImageView == null) {
+        if (shouldPassToPager(delta)) {
             try {
                 return super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException ignored) {
 
             }
+        }
 
-            return false;
-        }
+        // A declined event, or one whose pager handling threw an IllegalArgumentException, leaves
+        // the drag to the image.
         return false;
     }
 
@@ -137,49 +168,14 @@
         }
         float[] delta = computeDelta(ev);
 
-        if (touchImageView != null) {
-            if (touchImageView.pagerCanScroll()) {
-                try {
-                    return super.onTouchEvent(ev);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (delta != null && touchImageView.onRightSide && delta[0] < 0) {
-                    try {
-                        return super.onTouchEvent(ev);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (delta != null && touchImageView.onLeftSide && delta[0] > 0) {
-                    try {
-                        return super.onTouchEvent(ev);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (delta == null && (touchImageView.onLeftSide || touchImageView.onRightSide)) {
-                    try {
-                        return super.onTouchEvent(ev);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return false;
-            }
-        } else if (touchImageView == null) {
+        if (shouldPassToPager(delta)) {
             try {
                 return super.onTouchEvent(ev);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+        }
 
-            return false;
-        }
         return false;
     }
 }
